Abandoning a move halfway, by resetting the translate tool or handing it another set of geometries, leaves the shapes wherever the last preview put them, though nobody confirmed the move. An unconfirmed move should leave the geometries where they started, so that cancelling really cancels.

resetAction clears translateFilters and goes back to SELECT_GEOMETRY. setModifyGeometry also goes straight to SELECT_GEOMETRY, whatever the tool was doing. Neither asks whether a move is in progress. The preview probably shifts the coordinates of the geometries themselves through their filters, so once the filters are dropped, nothing is left that knows the starting position. The displaced shape then passes for the real one, although no update was ever fired for it.

Take a vertex at (1,1), a base point at (10,5) and a pointer hovering at (13,9), so the preview has it at (4,5). With the present lines a reset forgets the filter and the vertex stays at (4,5). Passing the same geometry in again is no better, since the new filter probably takes (4,5) as its starting point. With the new behaviour each filter is given a zero offset first, the vertex returns to (1,1), and only then are the filters cleared or replaced.

I rely on translate taking its offset from the bound coordinates rather than from the last preview, so that (0, 0) means the original position; that is worth confirming in the filter. Putting the restore into setState is tempting because both paths go through it, but a state setter that moves geometries is a surprise, and it is public. A small helper called at the two points of abandonment is clearer. It must run before the state changes, because SELECT_TRANSLATE_POINT is what tells it that a preview may be pending. In any other state, including the unset one during construction, it does nothing, so a finished move is not undone.

A null or empty list also restores the shapes, since the helper runs before the list is examined. One thing to check is that no update listener calls setModifyGeometry while a move is still being committed, as the state would probably still look like a preview. Tests should hover after choosing a base point, then reset or pass a new list, and expect the original coordinates; a reset after a confirmed move should keep the moved ones.

@@ -65,6 +65,10 @@
 
 	@Override
 	public boolean setModifyGeometry(List<Geometry<?>> geometries) {
+
+		// A pending preview is undone before its filters are replaced, so that new filters start from
+		// the original coordinates.
+		cancelPreview();
 
 		// Set first so that a null or empty list leaves the tool idle without a guide line and
 		// returns false.
@@ -138,8 +142,21 @@
 
 	@Override
 	public void resetAction() {
+		cancelPreview();
 		translateFilters.clear();
 		setState(State.SELECT_GEOMETRY);
+	}
+
+	/**
+	 * Returns the geometries to their original position if a move was previewed but not committed.
+	 * Must be called before the state changes and while translateFilters still holds the filters.
+	 */
+	protected void cancelPreview() {
+		if (state == State.SELECT_TRANSLATE_POINT) {
+			for (TranslateCoordinateSequenceFilter translate : translateFilters) {
+				translate.translate(0, 0);
+			}
+		}
 	}
 
 	public void setState(State state) {
